Article rows print visit and like counts in full however large they are, so a popular article shows a long run of digits that is hard to read and compare while picking. Counts of ten thousand and up should appear in the short 万 form, with smaller counts still exact.

Today setData builds the stats line by passing accessNum and supportNum straight through String.valueOf. That is fine for 120 visits and 5 likes, which give 访问:120 赞:5. With 1234567 visits and 10000 likes it gives 访问:1234567 赞:10000, and the reader has to count digits to see the scale. The row exists to help someone choose articles, so the magnitude matters more than the last digits.

万 is the natural unit, since the labels are already Chinese. I want one decimal at most, dropped when it is zero: the second example becomes 访问:123.4万 赞:1万, while the first stays exactly as it is. The threshold is 10000 itself, so 9999 prints in full and 10000 prints as 1万. Both counts go through the same rule; shortening only the visits would leave the two halves of one line in different styles.

I prefer integer arithmetic to String.format or a float division. Formatting to one decimal would round 19999 up to 2万, claiming a level the article has not reached, and it would also leave a trailing .0 on round values to strip. Dividing by 1000 gives tenths of 万 directly, so 19999 yields 19 tenths and shows 1.9万. Values below the threshold, including zero, take the plain path. I take the count as a long, which accepts an int as well; the model fields are probably one of those, and that is worth confirming when compiling. The helper needs no state from the row, so it can be private and static.

The comment beside the stats line has to mention the short form too. Only the displayed text differs: the model is merely read, and the list fragment that creates the cell with its context needs no adjustment. A test should pin 9999, 10000, 10999, 11000 and 19999, expecting 9999, 1万, 1万, 1.1万 and 1.9万, which covers the boundary, the dropped zero and the truncation.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Counts below 10000 are shown exactly. Larger ones are shown in units of 万 with at most one
+     * decimal, cut off rather than rounded so that a count is never overstated.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + "万";
+    }
+
+    /**
      * Must run before setData, which uses every field set here.
      */
     @Override
@@ -71,8 +84,8 @@
         titleView.setText(model.title);
         infoView.setText(model.desc);
         // For example, accessNum 120 and supportNum 5 show as 访问:120 赞:5, meaning visits and then
-        // likes.
-        statsView.setText("访问:"+String.valueOf(model.accessNum)+" 赞:"+ String.valueOf(model.supportNum));
+        // likes. An accessNum of 12345 shows as 访问:1.2万.
+        statsView.setText("访问:" + formatCount(model.accessNum) + " 赞:" + formatCount(model.supportNum));
 
         // The model is stored on the view and read back in the listener, so a click uses the model
         // the row shows at tap time rather than a captured one.
